The member picker lists every special group and every member at once. With many groups or long member lists, finding one person means expanding groups and scrolling by hand, and there is no way to narrow the list by name. The picker should be able to show only the members whose name contains some typed text, ignoring case. Groups left with no match should be hidden, and a group whose own name matches should keep all its members. Clearing the text must bring back the full list, behaving exactly as it does today.

Today the adapter is a thin view over the map returned by getSpGroups. Every position-based method reads that map directly. getGroupCount returns groups.size(), getGroup and getGroupView use groups.valueAt(groupPosition), and getChildrenCount returns that group's getCount(). getChild and getChildView use getItemAt(childPosition). There is no step between a list position and a map index, so every group and every member is always shown. Nothing in the adapter can cut the list down, which is why searching by name is impossible.

The missing piece is a mapping. While a filter is active, position n in the list has to stand for some index into the map, and child position m within a visible group has to stand for some item index within that group. I'll keep two arrays for this. visibleGroups holds the map indexes of the groups that survive. visibleChildren holds, for each surviving group, the item indexes of its members that survive. When no filter is set, both are null and the adapter maps positions one to one, just as it does now. A caller that never sets a filter gets exactly the present behaviour.

The main question is when to compute these arrays. The class comment promises that the map is read on every call, so that after it changes only notifyDataSetChanged is needed. One option is to recompute the filter inside each getter. That would scan the whole map on every getGroupCount and getChildrenCount call, and ExpandableListView makes those calls very often. A better choice is to recompute in one place, and notifyDataSetChanged is already that place. I'll override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index tables before calling super. The contract stays the same: whoever changes the map calls notifyDataSetChanged, as the caller already must. Now that call also refreshes the filter. I'll update the header comment to describe this, since "read on every call" is no longer the whole truth once a filter is set.

Setting the filter goes through one public method that takes the text. A null or whitespace-only text clears the filter. Otherwise the text is trimmed, lower-cased with the default locale, stored, and followed by notifyDataSetChanged, so the table is rebuilt and the list redraws in one step. The owning view can hook this to a search box. No other file has to change for the picker to keep working, because the constructor, setActivity and all the overrides keep their signatures.

The matching rules are these. A member is kept if its getText() contains the filter, ignoring case. A group is kept if any of its members are kept. A group whose own name contains the filter is kept whole, with every member. That matches how people search a grouped list: typing a team name should show that team.

There is a subtle problem caused by how names arrive. Both holders show the loading text and send a request (code 0 for groups, code 5 for members) only when a row is actually bound. If a filter hides every entry whose name has not loaded yet, those rows are never bound. They never ask for info, so they can never match. Typing a filter right after opening the picker would then show almost nothing, permanently. To avoid this, I'll treat an entry with a null or empty name as pending and keep it visible. Its row still binds, shows the loading text and sends the request. When the answer comes in and the owner calls notifyDataSetChanged, the rebuild sorts it by its real name.

Disabled entries never send a request, so a pending disabled entry would stay pending forever. The pending rule therefore excludes disabled entries, and those are simply treated as not matching.

Here is an example. The map holds "Friends" with members "Alice" and "Bob", and "Work" with members "Carol" and "Alina". Today getGroupCount is 2, getChildrenCount is 2 for each group, and getChild(1, 0) is Carol. With the filter "AL", stored as "al", Friends does not match but Alice does, so the group stays with one child. Work does not match but Alina does, so it also stays with one child. getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 1. getChild(1, 0) now returns Alina, because visibleChildren[1] is {1}.

With the filter "work", Friends has no match and is hidden, while Work matches by name and keeps both members. getGroupCount is 1, getGroup(0) is the Work group, and its children are Carol and Alina in their original order.

For the code structure, I'll add two private helpers, visibleGroup and visibleChild. Each applies the mapping when the arrays exist and falls back to the direct index when they do not. getChild, getChildView, getGroup and getGroupView all go through them. getGroupCount and getChildrenCount return the array lengths when filtering. getChildView binds the mapped member, so the check icon still comes from selectionSet.hasMember and the once-only request guard on the UserInfo object is unchanged. getGroupView still copies isExpanded into the group it binds, which is now the mapped group.

getChildId and getGroupId keep returning plain positions. hasStableIds already returns false, so positions are the honest answer, and the comment there stays true. The consequence is that ExpandableListView tracks expansion by position. When a filter hides a group above an expanded one, the expanded state may move to a different group. The owner should probably expand or collapse groups after changing the filter. That is outside this class, and I'm not forcing any expansion policy from here.

For building the arrays, each group gets an int array as large as its member count. Matching indexes are written in order, then the array is trimmed with Arrays.copyOf. The outer tables are trimmed the same way once the number of surviving groups is known. This keeps the original order of groups and members, so filtering never reorders the list. Lower-casing uses Locale.getDefault(), for the user's language. That needs imports of java.util.Arrays and java.util.Locale, both from the standard library.

There is one window of stale data. If the map changes without notifyDataSetChanged, the index tables can point past the end. The unfiltered path already has the same limitation, since the list itself caches counts, so this adds no new requirement.

A test should pin down several things. With no filter, counts and getChild results equal those of the map. With "AL", the counts and the mapped child in the example hold. A group whose name matches keeps all its members. An empty-named, non-disabled member stays visible under any filter, and a disabled one does not. After setting the filter back to null or to spaces, every group and member returns. Finally, a change in the map followed by notifyDataSetChanged is reflected in the filtered counts.

@@ -1,12 +1,17 @@
 /*
  * Presents the special groups of a NameCardMgr as an expandable list. Group rows show a name and
  * an arrow for the expanded state. Child rows show a member's picture, name and a check icon for
- * whether the manager holds that key. The map from getSpGroups is kept by reference and read on
- * every call, so after it changes only notifyDataSetChanged is needed. Binding asks once for
+ * whether the manager holds that key. The map from getSpGroups is kept by reference, so after it
+ * changes only notifyDataSetChanged is needed. Without a filter it is read on every call; with a
+ * name filter set through setFilter, notifyDataSetChanged also rebuilds which groups and members
+ * are shown, and positions are mapped through that result. Binding asks once for
  * missing group info (code 0) or member info (code 5). setActivity must be called before the list
  * builds any row.
  */
 package com.taltevan.adapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
      * Only read here, through hasMember, to choose each check icon.
      */
     private NameCardMgr selectionSet = null;
+    /**
+     * Lower-cased filter text, or null when every group and member is shown.
+     */
+    private String filterText = null;
+    /**
+     * While a filter is set, the map indexes of the visible groups, and for each visible group the
+     * item indexes of its visible members. Both are null without a filter and are rebuilt by
+     * notifyDataSetChanged.
+     */
+    private int[] visibleGroups = null;
+    private int[][] visibleChildren = null;
 
     public GroupedMemberAdapter(NameCardMgr selectionSet) {
         this.selectionSet = selectionSet;
@@ -50,9 +66,73 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case, and hides groups
+     * that are left without any. A group whose own name matches keeps all of its members. Entries
+     * whose name has not arrived yet stay visible, unless disabled, so their rows still ask for the
+     * missing info. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes which groups and members the filter lets through, keeping their original order.
+     * With no filter both index tables are cleared, so positions map straight onto the map.
+     */
+    private void rebuildFilter() {
+        if (this.filterText == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        int groupCount = this.groups.size();
+        int[] groupIndexes = new int[groupCount];
+        int[][] childIndexes = new int[groupCount][];
+        int shown = 0;
+        for (int i = 0; i < groupCount; i++) {
+            UserListViewData group = this.groups.valueAt(i);
+            boolean groupMatches = nameMatches(group.getText());
+            int childCount = group.getCount();
+            int[] children = new int[childCount];
+            int kept = 0;
+            for (int j = 0; j < childCount; j++) {
+                UserInfo member = group.getItemAt(j);
+                if (groupMatches || nameMatches(member.getText()) || isPending(member.getText(), member.isDisabled())) {
+                    children[kept++] = j;
+                }
+            }
+            if (groupMatches || kept > 0 || isPending(group.getText(), group.isDisabled())) {
+                groupIndexes[shown] = i;
+                childIndexes[shown] = Arrays.copyOf(children, kept);
+                shown++;
+            }
+        }
+        this.visibleGroups = Arrays.copyOf(groupIndexes, shown);
+        this.visibleChildren = Arrays.copyOf(childIndexes, shown);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.valueAt(groupPosition).getItemAt(childPosition);
+        return visibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -72,22 +152,28 @@
         else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.bind(this.groups.valueAt(groupPosition).getItemAt(childPosition));
+        holder.bind(visibleChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (this.visibleChildren != null) {
+            return this.visibleChildren[groupPosition].length;
+        }
         return this.groups.valueAt(groupPosition).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.valueAt(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (this.visibleGroups != null) {
+            return this.visibleGroups.length;
+        }
         return this.groups.size();
     }
 
@@ -107,7 +193,7 @@
         else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        UserListViewData group = this.groups.valueAt(groupPosition);
+        UserListViewData group = visibleGroup(groupPosition);
         // Copies the list's expanded state into the group data, because GroupViewHolder.bind reads
         // it from there to pick the arrow.
         group.setExpanded(isExpanded);
@@ -123,6 +209,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Maps a list group position to its group, through the filter when one is set.
+     */
+    private UserListViewData visibleGroup(int groupPosition) {
+        return this.groups.valueAt(this.visibleGroups == null ? groupPosition : this.visibleGroups[groupPosition]);
+    }
+
+    /**
+     * Maps list positions to the member shown there, through the filter when one is set.
+     */
+    private UserInfo visibleChild(int groupPosition, int childPosition) {
+        UserListViewData group = visibleGroup(groupPosition);
+        return group.getItemAt(this.visibleChildren == null ? childPosition : this.visibleChildren[groupPosition][childPosition]);
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * True for a name that has not arrived yet and will still be asked for.
+     */
+    private static boolean isPending(String name, boolean disabled) {
+        return !disabled && (name == null || name.length() == 0);
     }
 
     class ChildViewHolder {
